Retailer synchronization gives up after one failed request. A single timeout or dropped connection while downloading the retailer catalog marks the whole synchronization as failed and shows the error, even when asking again a moment later would have worked. Field users on weak mobile connections hit this easily. The retailer download should be retried a small, fixed number of times, with a short and growing pause between tries. The screen should show which attempt is running. The sync should be reported as failed only after every attempt has failed, and the error text and later steps should stay as they are.

Today doInBackground makes exactly one call to Facade_WebServices.GetRetailers with the activity's mUserID, isComplete and mSynchronizationDate. If that call throws, control goes straight to the catch block. The catch sets mActivity.errorOccurred to true, stores the sync_retail_lbl_error_get string in mActivity.error and calls sendMessageError. Because the flag is now set, onPostExecute does not start RetailersSave. So one transient network failure ends the retailer step and, through the shared flag, probably the rest of the synchronization.

The cause is simply that the request has no second chance. Nothing in the code tells a transient failure apart from a lasting one, and for a catalog download on a mobile device, transient failures are the common case. The fix belongs in this class because this is where the request is made and where the decision to raise the error is taken.

I will move the request into a private method, fetchRetailers, that runs a loop bounded by a MAX_ATTEMPTS constant of 3. Each pass calls GetRetailers with the same three arguments and returns its result right away on success. On failure it remembers the exception and, unless this was the last attempt, sleeps for RETRY_DELAY_MS (2000 ms) multiplied by the attempt number before trying again. After the last failure it rethrows the remembered exception. That exception then lands in the existing catch block in doInBackground, so the error flag, the error text and the sendMessageError call stay exactly as they are. The call site only changes from the direct facade call to fetchRetailers(), and the progress computation after it is untouched.

An alternative the code suggests is to retry one level up: let onPostExecute notice the failure and start a new RetailersSync. I reject that for two reasons. By then errorOccurred is already set and sendMessageError has already fired, so the user would see an error for a request that might still succeed. The flag would also have to be reset, and other sync steps probably read it too. Retrying inside the background method avoids both problems and never reports a failure that is later undone. Retrying inside the facade is also out of scope here, because other catalogs probably share it and I only want to change the retailer step.

Sleeping on the background thread is acceptable here. The task is already off the UI thread and it blocks on the network anyway. The delay grows with the attempt number, so the worst case adds 2 seconds after the first failure and 4 after the second, 6 seconds in total before the error appears. No delay follows the final attempt, because the error should not be held back once nothing is left to try. If the sleep is interrupted, the InterruptedException leaves fetchRetailers like any other exception and ends up in the same catch block. That marks the sync as failed, which matches how any unexpected exception is treated today.

The user should see that the app is retrying rather than frozen. Before the second and third attempts, a small showAttempt helper posts a Runnable with runOnUiThread, the same pattern the file already uses. It sets mTextViewSubProcess to the existing sync_retail_lbl_get text followed by a suffix such as " (2/3)". The first attempt keeps the plain label that doInBackground already sets, so an ordinary successful sync looks the same as before. I reuse the existing string resource instead of adding a new one, so no other file has to change.

Two examples. First, the call fails once with a timeout and then succeeds with forty retailers. Today the catch runs, errorOccurred becomes true, the error message is sent and no save is started. With the new lines, the label shows " (2/3)" after a 2000 ms pause, the second call returns the forty retailers and the progress advances as usual. With mValueNow 100 and mIncrease 15, ViewProgress is 107 and Porcent is 10. onPostExecute then hands the list to RetailersSave. Second, the server is down for all three attempts. Today the error appears after the first failure. With the new lines it appears after the third, roughly 6 seconds of pauses later, with the same flag and the same message.

The guard on errorOccurred at the top of doInBackground is unchanged. If an earlier step already failed, no request is made and the empty list is returned, exactly as now. onPostExecute keeps reading the flag again and is not touched. The caller creates the task, sets mActivity and calls execute(), and that keeps working unchanged because the public field and the task's parameter types stay the same.

Some comments need updating. The header comment should say the request is retried. The comment above the request says a thrown exception skips the progress update, and it must now say that only a failure of every attempt does so. The catch block gets a note that it is reached only after the retries are used up. The comment on the initial empty list stays true, since that list is still what comes back when the fetch is skipped or fails for good.

A test should pin down four cases. A facade that fails twice and then succeeds must make three calls, must not set errorOccurred, and must pass its result to RetailersSave. A facade that always throws must make exactly MAX_ATTEMPTS calls and then set the flag and error text as today. A first-try success must make one call with no pause and no attempt suffix on the label. A skipped fetch, with errorOccurred already true, must make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Retrieves retailers from the web service using the activity's user ID, completeness flag and
  * synchronization date, then starts a RetailersSave task with the result. The background part
- * updates the labels, performs the request and adds half of mIncrease to the shared progress. The
+ * updates the labels, performs the request (trying it up to MAX_ATTEMPTS times, with a growing
+ * pause between attempts) and adds half of mIncrease to the shared progress. The
  * UI-thread completion starts the save only if errorOccurred is still false. The fetch and save
  * halves together add roughly one mIncrease to the bar for the retailer catalog.
  */
@@ -21,6 +22,11 @@
 
     public SynchronizationActivity mActivity;
 
+    // Number of times the retailer request is tried before the synchronization is marked as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between two attempts, in milliseconds; it is multiplied by the failed attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected List<Retailer> doInBackground(String... Ids) {
         // If the fetch is skipped or throws, this empty list is what gets returned.
@@ -38,9 +44,10 @@
                     }
                 });
 
-                // The request runs on the background thread; a thrown exception skips the progress
-                // update below.
-                itemsReturn = Facade_WebServices.GetRetailers(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+                // The request runs on the background thread and is retried on failure; only when
+                // every attempt throws does the exception reach the catch below and skip the
+                // progress update.
+                itemsReturn = fetchRetailers();
                 // Advance by half a step; the shown percentage is the progress divided by 10
                 final int Porcent = (int) (((double) mActivity.mValueNow + ((double) (mActivity.mIncrease) * 0.50)) / 10);
                 // Example: mValueNow 100 and mIncrease 15 give ViewProgress 107, after the cast
@@ -59,12 +66,36 @@
                 });
             }
         } catch (Exception ex) {
+            // Reached only once every attempt has failed (or the pause was interrupted).
             // Setting the flag keeps onPostExecute from starting RetailersSave.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_retail_lbl_error_get);
             mActivity.sendMessageError();
         }
         return itemsReturn;
+    }
+
+    // Calls the web service up to MAX_ATTEMPTS times and rethrows the last failure when none succeeds.
+    private List<Retailer> fetchRetailers() throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                showAttempt(attempt);
+            }
+
+            try {
+                return Facade_WebServices.GetRetailers(mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate);
+            } catch (Exception ex) {
+                lastError = ex;
+                // No pause after the last attempt, so the error is reported without delay.
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+
+        throw lastError;
     }
 
     @Override
@@ -86,4 +117,16 @@
         }
 
     }
+
+    // Shows which attempt of the retailer request is running, e.g. " (2/3)".
+    private void showAttempt(final int attempt) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_retail_lbl_get) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+        });
+
+    }
 }
